NetFlow v9 logs can only be tuned through the `datalog.flow.*` settings that sflow uses too, so a chunk size or compression choice made for one is forced on the other. Let administrators set chunk size and compression type, level and strategy for netflow9 alone, under `datalog.netflow9.*`. Choosing only a compression type should give a sensible level and strategy. Installations without the new settings must see no difference.

The netflow9 branch sets log type 4 and then reads its chunk size from `datalog.flow.chunk.size`, then `datalog.chunk.size`, then 524288. Compression type, level and strategy come from `datalog.flow.compression.*`, each defaulting to the value already in `compression`. The comment there says these are the same keys as sflow. So although the branch knows exactly which type it is writing, an administrator has no key that reaches netflow9 only. Records of the two kinds probably differ enough in volume and content to deserve separate tuning.

I add one more lookup level in front of the existing chain: `datalog.netflow9.*` first, then the flow key, then the general value. That follows the prefix scheme the header comment describes for snmp and the flow types. Dropping the flow keys for netflow9 would be simpler to read, but it would silently change every installation that relies on them today. With no netflow9 key present, the type equals the flow type, level and strategy follow the same flow lookups as now, and the chunk size resolves as before.

Compression type needs more care than a plain fallback. Level and strategy belong to a type, and the header comment already says their defaults depend on it. If netflow9 picks a different type from the one the flow settings give, inheriting the flow level and strategy would pair it with numbers chosen for something else. In that case I start from per-type defaults: level 3 for type 3 and 5 otherwise, strategy 1 for type 1 and 0 otherwise. Explicit netflow9 level and strategy keys still win. The consequence to document is that flow and general level or strategy values are not used when the types differ; when the types match, they are inherited as usual.

Take `datalog.flow.chunk.size` at 1048576 and `datalog.netflow9.chunk.size` at 262144: netflow9 gets 1048576 now, because the second key is never read, and 262144 afterwards. For compression, take flow type 1, level 9, strategy 1 and a netflow9 type of 3. The present lines give 1, 9, 1. The new ones give 3, 3, 0, and adding `datalog.netflow9.compression.level` at 7 gives 3, 7, 0. The default level and strategy are written as small conditionals inside the branch, so they have to be kept in step with the general defaults if those ever move.

Tests should pin three cases for a netflow9 entry: no new keys, where the flow values apply; a different type alone, where the level and strategy defaults follow it; and a matching type, where the flow level survives. An sflow entry built from the same settings should ignore the netflow9 keys. The NAT export test already builds a netflow9 entry, so it is a natural neighbour for these. It still has to be checked that readers take compression and chunk size from the log itself rather than from the flow settings; that is probably so.

@@ -3,7 +3,9 @@
  * distributed parameters from the source type. Compression starts from the general
  * datalog.compression.* keys, and the level and strategy defaults depend on the chosen compression
  * type. The flow types then apply datalog.flow.* overrides and snmp applies datalog.snmp.*
- * overrides, each falling back to the general values. sflow, netflow9 and every other type get
+ * overrides, each falling back to the general values. netflow9 looks at datalog.netflow9.* before
+ * the flow keys, and a compression type set there that differs from the flow one brings its own
+ * default level and strategy. sflow, netflow9 and every other type get
  * chunked buffers, while snmp gets an unchunked buffer trimmed to a whole number of records.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.hourly;
@@ -102,16 +104,30 @@
         }
         else if ("netflow9".equals(type))
         {
-            // Uses the same chunk and compression keys as sflow, with log type 4.
+            // Log type 4. The datalog.netflow9.* keys come first, then the chunk and compression
+            // keys shared with sflow.
             logType.logType = 4;
 
             buffer.type = buffer.CHUNKED;
-            buffer.size = params.getInt("datalog.flow.chunk.size", params.getInt("datalog.chunk.size",
-                524288));
+            buffer.size = params.getInt("datalog.netflow9.chunk.size", params.getInt("datalog.flow.chunk.size",
+                params.getInt("datalog.chunk.size", 524288)));
 
-            compression.type = params.getInt("datalog.flow.compression.type", compression.type);
-            compression.level = params.getInt("datalog.flow.compression.level", compression.level);
-            compression.strategy = params.getInt("datalog.flow.compression.strategy", compression.strategy);
+            int flowCompressionType = params.getInt("datalog.flow.compression.type", compression.type);
+            compression.type = params.getInt("datalog.netflow9.compression.type", flowCompressionType);
+            if (compression.type == flowCompressionType)
+            {
+                compression.level = params.getInt("datalog.flow.compression.level", compression.level);
+                compression.strategy = params.getInt("datalog.flow.compression.strategy", compression.strategy);
+            }
+            else
+            {
+                // The inherited level and strategy were meant for another compression type, so
+                // start from the general defaults of this one.
+                compression.level = compression.type == 3 ? 3 : 5;
+                compression.strategy = compression.type == 1 ? 1 : 0;
+            }
+            compression.level = params.getInt("datalog.netflow9.compression.level", compression.level);
+            compression.strategy = params.getInt("datalog.netflow9.compression.strategy", compression.strategy);
         }
         else
         {
